updateCart can leave the cart with wrong contents. Adding a product at quantity 1 when the cart already holds it creates a second line for that product. Adding a product the cart does not hold at a quantity above 1 is silently lost unless the cart is empty. An empty cart also stores whatever it is given, even a removal or an item with quantity 0.

Each product should have a single line carrying the latest quantity. New products should be kept at any non-zero quantity, and removing something the cart does not hold should leave it unchanged.

updateCart decides what to do from two signals that do not answer the question it really has, which is whether the cart already has a line for this product. In a non-empty cart, an add with quantity 1 is assumed to be a new product and is appended on the first pass of the loop, before any productCode is compared. In an empty cart, the item is appended with no check of add or quantity at all. Both shortcuts are guesses about membership, and both can be wrong.

The first guess fails when a product is added at quantity 1 while its line is still present. Take the cart [A(2)] and an add of A at quantity 1. Today the loop starts at index 0, sees add with quantity 1, appends and breaks, so the list becomes [A(2), A(1)]. Later quantity changes reach only the first A, because the loop breaks at the first match, and the second line stays behind. The result I want is [A(1)].

The same guess fails in the other direction. With the cart [A(2)] and an add of C at quantity 3, the quantity-1 rule does not apply, and neither of the other rules finds a matching productCode. The loop finishes and C is dropped without any signal to the caller. It should end as [A(2), C(3)]. The empty-cart branch is the mirror image: removing B at quantity 0 from an empty list currently produces [B(0)], a line for something the user has just taken out. That cart should stay empty.

The fix is to establish membership first, by productCode, and let that choose the branch instead of healthDevices.isNotEmpty(). If the product is in the cart, only the removal rule and the quantity update are relevant, so the quantity-1 shortcut can go. If it is not in the cart, the only sensible action is to append it, and only for an add whose quantity is not 0. An empty cart then needs no special treatment, because it simply never contains the product.

I considered moving the quantity-1 check to after the loop, but that still leaves quantity standing in for membership, and C at quantity 3 would still disappear. I also considered replacing the loop with a single index lookup. That would avoid scanning the list twice, but it would rewrite the removal and update rules, which already behave correctly once the right branch is chosen. Keeping them as they are makes the behaviour change easier to review, and a second pass over a shopping cart costs next to nothing.

Some cases deserve care. A removal with a non-zero quantity for an absent product already does nothing in a non-empty cart, and an empty cart will now agree with that. An add with quantity 0 on an existing line still copies 0 onto that line, since only removals drop lines, and I am leaving that alone. I compare quantity with != 0 rather than > 0, because the present code only uses equality on it and that form works even if the property is nullable. If productCode can be null, two products without a code would now be treated as the same one; the model probably always sets it, but that still has to be checked.

For callers, the signature stays the same, and the list they pass in is still the one that gets modified. The ordinary paths keep their results: a new product at quantity 1 still goes to the end of the list, and A going from 2 to 3 still updates its line. A list that already contains a duplicate line is not repaired, because the loop still acts on the first match only. The comments that describe the old shortcuts have to change with the logic, and the rule about one line per product belongs above the function.

A test should pin down the three broken cases with the lists above, checking both the returned items and the list that was passed in. It should also cover an add with quantity 0 on an empty cart, which now leaves it empty, and the unchanged removal of B at quantity 0 from [A(2), B(1)], which gives [A(2)].

@@ -170,24 +170,27 @@
 
     fun checkServiceability(params: Map<String, Any>): LiveData<Resource<MedicinesServiceabilityAddressResponse>> = repository.checkServiceability(params)
 
-    // Updates the given cart list in place, then returns fresh copies of its items.
+    /**
+     * Updates the given cart list in place, then returns fresh copies of its items. Lines are told
+     * apart by productCode: a product already in the cart is never given a second line, and a
+     * product that is not in the cart gets a line only when add is true and its quantity is not 0.
+     * Removing a product the cart does not hold, which includes any removal on an empty cart,
+     * leaves the list as it is.
+     */
     fun updateCart(healthDevice: EcomHealthDevice, healthDevices: List<EcomHealthDevice>, add: Boolean): ArrayList<EcomHealthDevice> {
         // Casts the list itself rather than copying it, so a List that is not an ArrayList throws
         // ClassCastException. Every add and remove below changes the caller's list.
         val cartItems = healthDevices as ArrayList<EcomHealthDevice>
         // Marks the incoming item as a medicine before it can be stored in the cart.
         healthDevice.productCategory = ConsultationConstants.ProductCategory.MEDICINES.value
-        if (healthDevices.isNotEmpty()) {
-            // Visits items in order and stops at the first rule that applies, so at most one
-            // change is made per call.
+        // Settles whether the cart holds this product before any rule runs. The quantity cannot
+        // tell: a product may be added at quantity 1 while its line is still there, and a new
+        // product may arrive with a quantity above 1.
+        val isInCart = healthDevices.any { it.productCode == healthDevice.productCode }
+        if (isInCart) {
+            // Visits items in order and stops at the first line with the same product code, so at
+            // most one change is made per call.
             for (index in 0 until healthDevices.size) {
-                // Quantity 1 on an add is taken as a new line and appended during the first pass,
-                // before any product code is compared. An item already in the cart that reaches
-                // quantity 1 this way is appended again instead of being updated.
-                if (add && healthDevice.quantity == 1) {
-                    cartItems.add(healthDevice)
-                    break
-                }
                 // Quantity 0 on a removal drops the matching line. For cart [A(2), B(1)] with B at
                 // quantity 0 and add false, index 0 does not match, and index 1 removes B, leaving
                 // [A(2)].
@@ -195,15 +198,18 @@
                     cartItems.removeAt(index)
                     break
                 }
-                // Any other change to a matching product, such as an add that takes A from 2 to 3,
-                // copies the new quantity onto the existing line.
+                // Any other change to a matching product copies the new quantity onto the existing
+                // line. That covers an add that takes A from 2 to 3 and also an add that brings A
+                // in at quantity 1, so A keeps its single line.
                 if (healthDevices[index].productCode == healthDevice.productCode) {
                     cartItems[index].quantity = healthDevice.quantity
                     break
                 }
             }
-        } else {
-            // An empty cart takes the item whatever its quantity or add flag is.
+        } else if (add && healthDevice.quantity != 0) {
+            // A product without a line is appended with the quantity it carries, whether or not the
+            // cart is empty. For cart [A(2)], adding C at quantity 3 gives [A(2), C(3)]. A removal
+            // or a quantity of 0 has no line to act on, so it never reaches this branch.
             cartItems.add(healthDevice)
         }
         // Builds new EcomHealthDevice objects, so callers can change the returned items without
